The day schedule in the group calendar is meant to support a sideways swipe to change day, but the swipe does nothing. The touch code has a "horizontal scroll" path with a switch threshold and "switch views" and "snap back" branches, yet no gesture ever counts as horizontal. Nothing follows the finger, and even the "switch" branch only logs. A cancelled gesture is also logged as an error. Below the top position, a sideways drag should move the day's content with the finger. Released far enough, it should show the previous or next day and tell the owner; otherwise it should slide back.

The container already has most of the pieces of a horizontal swipe. onInterceptTouchEvent checks a bit 0x20 in `flags` and stops intercepting once it is set. It returns true while `scrolling` is set, and otherwise asks onTouchEvent whether a scroll has started. onTouchEvent's ACTION_UP branch checks bit 0x40, compares `Math.abs(scrollX)` against `switchThreshold` (32), and then either logs "switch views" or zeroes `scrollX` and logs "snap back". setViewStartX stores a truncated x and invalidates.

None of this is reachable. `flags` is declared as 0 and nothing in the file ever sets a bit. `scrolling` is only ever assigned false. ACTION_MOVE just returns true. So every gesture stays undecided, the container never intercepts a drag, and the UP branch never enters the horizontal block. Even if it did, "switch views" changes no date. `scrollX` is never drawn, so the invalidate calls move nothing on screen.

The cause is simple: no code classifies a gesture by direction, and no code acts on the result. I want to finish the existing design rather than bolt on a gesture detector. The intercept method is already built around "undecided until onTouchEvent says scrolling", so the decision belongs in onTouchEvent's move handling. A separate GestureDetector would duplicate the down/move bookkeeping that this structure already expects. It would also fight the intercept contract, where the first move that turns horizontal must set `scrolling` so that the same intercept call returns true.

The plan is as follows. ACTION_DOWN records `downX` and `downY` in the container's own coordinates and clears `flags`, so each gesture starts undecided. While a gesture is undecided, ACTION_MOVE takes the absolute offsets from the down point. If the horizontal offset is past the platform touch slop and larger than the vertical one, the gesture becomes horizontal and `scrolling` is set. Otherwise, if the vertical offset is past the slop, the gesture is marked vertical. Once the gesture is horizontal, every move feeds `event.getX() - downX` into setViewStartX. I read the slop once in init through ViewConfiguration, so it scales with the display. That needs one new import.

I give the two bits names, FLAG_VERTICAL_SCROLL for 0x20 and FLAG_HORIZONTAL_SCROLL for 0x40, and use them in both onInterceptTouchEvent and onTouchEvent. The values stay the same, so the intercept behaviour for the vertical bit is unchanged. It just becomes reachable.

For the content to move, setViewStartX has to do more than store a number. I apply `scrollX` as translationX, through the ViewHelper the file already uses for translationY, to `scheduleList`, `timelineView` and `hintContainer`. The thin divider line spans the full width and gains nothing from moving, so it stays put. The hint's translationY set by setHintTranslation is an independent property and is not disturbed. setViewStartX keeps its signature and still truncates toward zero and invalidates; it now also shifts the views. A shared private reset calls it with 0.

On release, the UP branch keeps its structure and its log texts. In the switch case, a positive `scrollX` (finger moved right) means the previous day and a negative one means the next day, matching how pages slide in day views. The switch first slides the content back to 0 and then changes the date. The snap-back case now really resets the translation instead of only zeroing the field. Both cases clear `flags` afterwards.

The date change stays inside this container. A private helper clones `displayedDate` and adds the day offset with Calendar.DAY_OF_MONTH, so month and year boundaries roll over correctly. It then goes through setTime2, so the list gets the new day exactly as it does when the group view changes the date.

Before that, the helper stops the spinner and hides the hint and timeline line for the old day, using updateHint with the still-current `displayedDate` so the same-day check passes. Without this, the old day's "今日无日程" box or retry box would sit over the new day until the list reports. The list already feeds setLoading and updateHint with its own time, and after setTime2 those reports match the new `displayedDate`, so the new day's state arrives through the existing path.

The container does not own the header date. GroupView calls setTime2 itself and probably keeps its own calendar. So the container also notifies an optional listener of the new day, defined as a small nested interface with a setter. The listener gets a clone, so it cannot shift `displayedDate` by mutating it. If nobody registers, the swipe still changes the shown day. Wiring GroupView to follow is a separate step, and I still have to check how it stores its current date. Nothing GroupView calls today changes behaviour: setTime2, setHintMargin, setHintTranslation, getChild and setParent are untouched.

Cancellation needs care. onInterceptTouchEvent forwards ACTION_CANCEL to onTouchEvent, and today that lands in the default branch, which logs "Not MotionEvent" as an error. A cancel in the middle of a drag would also leave the views shifted. I add an explicit ACTION_CANCEL case that clears `scrolling`, slides a horizontal drag back without switching day, clears `flags` and claims the event.

A related case is dispatchTouchEvent. While `groupView.isAtTop()` is true, every event goes straight to the list. If the group view reaches the top mid-drag, the container would never see the release. So in that branch, a horizontal gesture still in flight is reset first, and then the event is forwarded as before. I update that method's comment and the onTouchEvent comment to say so.

Other details check out. An undecided gesture whose horizontal offset equals the slop exactly, or equals the vertical offset, does not become horizontal, because both comparisons are strict. When no child takes the down, the container receives ACTION_DOWN twice, once through intercept and once as the target, but both times it records the same coordinates. Vertical gestures never translate anything. `touchDisabled` still short-circuits onTouchEvent before any of this state is touched.

Take a concrete case: a drag going down at x=100, moving to x=160 with y shifted by 5, and releasing, with a touch slop of 24. Today `flags` stays 0, so the move is never intercepted, and the release returns true with nothing changed. With the change, dx is 60, which is greater than 24 and greater than 5, so the gesture is horizontal and the views shift by 60. On release, 60 is greater than 32, so the views return to 0 and the previous day is shown and reported. A drag to x=125 becomes horizontal (25 > 24) but releases at 25, which is not greater than 32, so it slides back to 0 and the date stays.

A test should pin down several things. A right drag past the threshold moves `displayedDate` back one day, and a left drag moves it forward, including across a month end. A drag at or under the threshold leaves the date and all translations at 0. A mostly vertical drag sets only the vertical bit and never intercepts. ACTION_CANCEL mid-drag restores translation without switching. The listener receives a calendar equal to, but not the same object as, the new `displayedDate`.

@@ -4,7 +4,10 @@
  * and a progress spinner. Hint and loading updates are ignored unless their date is the same day
  * as displayedDate, so replies for a day no longer shown have no effect. While the group view
  * reports it is at the top, every touch goes straight to the list; setParent must run before any
- * touch, since touch handling reads groupView.
+ * touch, since touch handling reads groupView. Below the top, a horizontal drag moves the list,
+ * timeline and hint sideways with the finger; released past switchThreshold it shows the previous
+ * day (drag right) or the next day (drag left) and tells the day-switch listener, otherwise it
+ * slides back.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,15 +66,40 @@
 	private boolean scrolling = false;
 	private boolean touchDisabled = false;
 
+	/**
+	 * Set once a gesture has settled on vertical movement; the container then stops intercepting
+	 * it.
+	 */
+	private static final int FLAG_VERTICAL_SCROLL = 0x20;
+	/**
+	 * Set once a gesture has settled on horizontal movement; the container then intercepts it and
+	 * drags the day sideways.
+	 */
+	private static final int FLAG_HORIZONTAL_SCROLL = 0x40;
+
 	private int flags = 0;
 
+	/**
+	 * Drag distance in px, by absolute value, past which a released horizontal drag switches day.
+	 */
 	private int switchThreshold = 32;
 
 	private int headerHeight;
 	/**
-	 * Horizontal offset set by setViewStartX, truncated to int.
+	 * Horizontal offset set by setViewStartX, truncated to int; applied as translation to the
+	 * list, timeline and hint, so during a horizontal drag it follows the finger.
 	 */
 	private int scrollX;
+	/**
+	 * Where the current gesture went down, in this container's coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Movement in px a gesture needs before it counts as horizontal or vertical.
+	 */
+	private int touchSlop;
+	private OnDaySwitchListener daySwitchListener;
 
 	/**
 	 * Halves the space left after subtracting the field headerHeight and a fixed 400 px hint
@@ -96,6 +125,7 @@
 		RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 1);
 		float density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 10 dp in pixels, e.g. 30 px at density 3.
 		lineParams.topMargin = (int) (10 * density);
 		addView(lineView, lineParams);
@@ -214,13 +244,19 @@
 
 	/**
 	 * At the top, every event goes to the list alone and is reported handled, bypassing this
-	 * container's intercept and touch logic and its other children; otherwise normal dispatch
-	 * applies.
+	 * container's intercept and touch logic and its other children; a horizontal drag still in
+	 * progress is slid back first. Otherwise normal dispatch applies.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result = false;
 		if (groupView.isAtTop()) {
 			result = true;
+			// A sideways drag cut off by reaching the top would otherwise leave the day shifted.
+			if ((flags & FLAG_HORIZONTAL_SCROLL) != 0) {
+				scrolling = false;
+				flags = 0;
+				resetHorizontalScroll();
+			}
 			if (scheduleList != null)
 				scheduleList.dispatchTouchEvent(ev);
 		} else {
@@ -251,7 +287,8 @@
 			onTouchEvent(ev);
 			return scrolling;
 		} else {
-			if ((flags & 0x20) != 0) {
+			// Once a gesture is vertical, it is left to the children.
+			if ((flags & FLAG_VERTICAL_SCROLL) != 0) {
 				return false;
 			}
 			if (scrolling) {
@@ -263,8 +300,9 @@
 	}
 
 	/**
-	 * Claims down, move and up so the container keeps receiving the gesture; other actions are
-	 * logged as errors and given default handling.
+	 * Claims down, move, up and cancel so the container keeps receiving the gesture; other actions
+	 * are logged as errors and given default handling. A move settles the gesture as horizontal or
+	 * vertical once it passes touchSlop; a horizontal gesture drags the day sideways.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchDisabled)
@@ -272,26 +310,53 @@
 		boolean result = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts undecided from where it went down.
+				downX = event.getX();
+				downY = event.getY();
+				flags = 0;
 				result = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if ((flags & (FLAG_HORIZONTAL_SCROLL | FLAG_VERTICAL_SCROLL)) == 0) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						flags |= FLAG_HORIZONTAL_SCROLL;
+						scrolling = true;
+					} else if (dy > touchSlop) {
+						flags |= FLAG_VERTICAL_SCROLL;
+					}
+				}
+				if ((flags & FLAG_HORIZONTAL_SCROLL) != 0)
+					setViewStartX(event.getX() - downX);
 				result = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Release always clears the scrolling state.
 				scrolling = false;
-				// 0x40: horizontal scroll requested
-				if ((flags & 0x40) != 0) {
+				if ((flags & FLAG_HORIZONTAL_SCROLL) != 0) {
 					if (Math.abs(scrollX) > switchThreshold) {
 						Log.d("InfoContainerV2",
 								"- horizontal scroll: switch views");
+						// Dragging right shows the previous day, dragging left the next one.
+						int days = scrollX > 0 ? -1 : 1;
+						resetHorizontalScroll();
+						switchDay(days);
 					} else {
 						Log.d("InfoContainerV2",
 								"- horizontal scroll: snap back");
-						invalidate();
-						scrollX = 0;
+						resetHorizontalScroll();
 					}
 				}
+				flags = 0;
+				result = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never switches day; any sideways drag slides back.
+				scrolling = false;
+				if ((flags & FLAG_HORIZONTAL_SCROLL) != 0)
+					resetHorizontalScroll();
+				flags = 0;
 				result = true;
 				break;
 			default:
@@ -318,8 +383,45 @@
 	}
 
 	public void setViewStartX(float x) {
-		// Truncates toward zero, e.g. 12.7 becomes 12, then redraws.
+		// Truncates toward zero, e.g. 12.7 becomes 12, then shifts the day's views by that much
+		// and redraws.
 		this.scrollX = (int) x;
+		ViewHelper.setTranslationX(scheduleList, scrollX);
+		ViewHelper.setTranslationX(timelineView, scrollX);
+		ViewHelper.setTranslationX(hintContainer, scrollX);
 		invalidate();
 	}
+
+	/**
+	 * Registers who is told when a horizontal swipe changes the displayed day; null clears it.
+	 */
+	public void setOnDaySwitchListener(OnDaySwitchListener listener) {
+		this.daySwitchListener = listener;
+	}
+
+	private void resetHorizontalScroll() {
+		setViewStartX(0);
+	}
+
+	/**
+	 * Moves displayedDate by the given number of days and shows that day. The old day's spinner,
+	 * hint and timeline line are cleared first; the list reports the new day's state itself.
+	 */
+	private void switchDay(int days) {
+		Calendar target = (Calendar) displayedDate.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+		progressDrawable.stop();
+		progressView.setVisibility(View.INVISIBLE);
+		updateHint(false, displayedDate, false, false);
+		setTime2(target);
+		if (daySwitchListener != null)
+			daySwitchListener.onDaySwitched((Calendar) target.clone());
+	}
+
+	/**
+	 * Told after a horizontal swipe has switched the displayed day, with a copy of the new day.
+	 */
+	public interface OnDaySwitchListener {
+		void onDaySwitched(Calendar date);
+	}
 }
